An innings keeps a place for the overs bowled, but the class gives no way to fill it or read it back. A scorecard can therefore show a total and wickets, yet not how fast the runs are coming. Callers should be able to supply the overs in the usual cricket notation, read them back as given, and get the current run rate to two decimals. They should also get the total the side is heading for over a given number of overs. Where the score or overs cannot support a figure, the answer should be the same "null" text that unset fields hold.

The innings declares an `overs` field that starts as the text "null", alongside `wickets` and `extras`. Score and wickets each have a setter and a getter, while overs has neither. Whatever a feed says about overs has no public way into the innings, and a screen holding an innings has no public way to ask for it.

That gap matters because a score without overs says little. A total of 157 could be a brisk start or a crawl. The two figures people look for next to it are the run rate and the total the side is heading for. Both follow from the score and the overs alone, so the innings is the natural owner of the sum.

The easy mistake is the overs notation. "24.3" does not mean twenty-four and three tenths; it means twenty-four full overs and three balls, or 147 balls. If every screen did its own division, some would probably parse the text as a decimal and be slightly wrong. I want the conversion to balls done once, beside the data.

Take a score of "157" and overs of "24.3". At present the class can return the "157" and nothing more. With the new methods, `getOvers` returns "24.3" and `getRunRate` works out 157 times 600 over 147 balls, rounded to 641 hundredths, and returns "6.41". Dividing 157 by 24.3 as a plain decimal would give about 6.46, which is the error I want to keep out.

For the projection on the same innings, `getProjectedScore( 50 )` scales 157 from 147 balls to 300 and returns "320". I compute it from runs and balls, not from the rounded rate, so the rounding of the displayed figure never leaks into the total. It rounds down, because a part of a run never reaches the board, whereas the rate rounds to the nearest hundredth.

I considered making the rate a stored field, refreshed whenever the score or the overs are set. That would leave two setters sharing a duty and a value that goes stale if either forgets it. The fields are also open to the rest of the package, so a direct write would bypass the refresh. Working the figure out on each read costs a few integer operations and always matches the current texts.

Returning a `double` is the other obvious choice. It would need a special value for "not known", and each caller would have to choose its own formatting. The neighbouring getters all return text, and unset text here is the word "null" and not a null reference. So the two new figures are text as well and use that same word when there is nothing to show. A caller that already handles an unset score can treat them alike.

Formatting is done with integers, padding the hundredths by hand. That avoids locale-dependent decimal separators and floating-point rounding surprises. For 61 runs in "10.0" overs the hundredths come to 610, giving "6.10". For 121 runs in "20" overs they come to 605, giving "6.05", and without the padding that would read "6.5".

The score needs a rule of its own, since it is free text. The scorecard parser already passes `getScore` to `Integer.parseInt`, so a whole number is an established form. I count only that form. Something like "157/4" yields "null", because writing wickets first is also common and guessing which side of the slash holds the runs would sometimes produce a confident wrong rate. `setScore` still stores whatever it is given; it only gains a comment, to say what the figures need.

The overs text can be awkward in a few ways. No ball bowled, "0" or "0.0", gives zero balls, and both figures answer "null", which also keeps the division safe. The initial "null" text, a null reference, a negative number or a trailing dot all fail to parse and take the same route. "24.7" is refused because an over has no seventh legal ball. I do let "24.6" through as 150 balls, equal to "25", since it is a harmless way of writing a completed over.

The projection has one more boundary. If the requested allotment is shorter than the overs already bowled, there is nothing left to project, so 20 overs asked of an innings at "24.3" gives "null". When the allotment equals what has been bowled, the scale factor is one and the answer is the score itself. Zero or negative allotments fall under the first case, because they can never reach a positive ball count.

Existing callers should notice nothing. The initial value of `overs` stays "null", and the current setters and getters keep their bodies. The new figures only read `score` and `overs`. I leave `extras` alone, since neither the rate nor the projection depends on it.

The figures stay at "null" until something supplies the overs, so the feed parsers will have to pass them in as they already do for score and wickets. `InningsSummary` builds and merges innings too, and it probably has to carry overs across as well; that still has to be checked. Neither step is needed for this class to be correct by itself.

A test should pin the notation first: "157" with "24.3" gives "6.41" and a fifty-over projection of "320". It should then check the padding case "6.05", that "24.6" and "25" agree, and that "24.7", "0.0" and an untouched innings all answer "null". For the projection, an allotment equal to the overs bowled should return the score, and a shorter one "null". Finally, a score of "157/4" should come back unchanged from `getScore` while the rate stays "null".

@@ -4,7 +4,8 @@
  * tracked as striker and one as non-striker. Pagers read those tables back through applyProfile,
  * which copies profile data onto each batsman when a profile lookup is set. getSummary fills the
  * shared BatsmanPair with the current pair on each call, and refresh, loadMore and cancel each
- * clear one listener slot.
+ * clear one listener slot. getRunRate and getProjectedScore are worked out from the score and
+ * overs texts on each call and are never stored.
  */
 package com.yahoo.cricket.modelimpl;
 
@@ -25,6 +26,18 @@
 
 public final class InningsInfo implements CricketSource {
 
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Marks a text that holds no usable count.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Answer for a figure that cannot be worked out; the same text that unset fields hold.
+     */
+    private static final String NO_FIGURE = "null";
+
     public InningsInfo() {
 
     }
@@ -247,6 +260,10 @@
 
     }
 
+    /**
+     * Any text is kept as given, but only a whole number of runs yields a run rate or a projected
+     * score.
+     */
     public final void setScore( String values ) {
         score = values;
     }
@@ -345,6 +362,16 @@
 
     }
 
+    /**
+     * Takes overs in cricket notation, where the digit after the dot counts balls: "24.3" is
+     * twenty-four overs and three balls. The text is kept as given.
+     */
+    public final void setOvers( String bowled ) {
+
+        overs = bowled;
+
+    }
+
     public final void setWickets( String count ) {
 
         wickets = count;
@@ -382,6 +409,57 @@
     public final String getScore() {
 
         return score;
+
+    }
+
+    public final String getOvers() {
+
+        return overs;
+
+    }
+
+    /**
+     * Runs per over so far, rounded to two decimals, such as "6.41". The text "null" comes back
+     * when the score is not a whole number, the overs cannot be read or no ball has been bowled.
+     */
+    public final String getRunRate() {
+
+        int runs = parseCount( score );
+        long balls = countBalls( overs );
+
+        if( ( runs < 0 ) || ( balls <= 0 ) ) {
+
+            return NO_FIGURE;
+
+        }
+
+        // Whole hundredths keep the text free of locale and floating point effects.
+        long hundredths = ( runs * 100L * BALLS_PER_OVER + balls / 2 ) / balls;
+        long fraction = hundredths % 100;
+
+        return ( hundredths / 100 ) + ( fraction < 10 ? ".0" : "." ) + fraction;
+
+    }
+
+    /**
+     * The total reached after totalOvers overs if runs keep coming at the present rate, rounded
+     * down. The text "null" comes back when there is no run rate or when more than totalOvers
+     * overs have already been bowled.
+     */
+    public final String getProjectedScore( int totalOvers ) {
+
+        int runs = parseCount( score );
+        long balls = countBalls( overs );
+        long totalBalls = ( long ) totalOvers * BALLS_PER_OVER;
+
+        if( ( runs < 0 ) || ( balls <= 0 ) || ( totalBalls < balls ) ) {
+
+            return NO_FIGURE;
+
+        }
+
+        // Scaled from the balls, not from the rounded run rate.
+        return Long.toString( runs * totalBalls / balls );
 
     }
 
@@ -424,6 +502,57 @@
     }
 
 
+    /**
+     * Turns overs in cricket notation into balls, or NO_COUNT when the text does not fit it. A
+     * completed over may be written either way, so "24.6" equals "25".
+     */
+    private static long countBalls( String bowled ) {
+
+        if( null == bowled ) {
+
+            return NO_COUNT;
+
+        }
+
+        int dot = bowled.indexOf( '.' );
+        int whole = parseCount( dot < 0 ? bowled : bowled.substring( 0, dot ) );
+        int extra = dot < 0 ? 0 : parseCount( bowled.substring( dot + 1 ) );
+
+        if( ( whole < 0 ) || ( extra < 0 ) || ( extra > BALLS_PER_OVER ) ) {
+
+            return NO_COUNT;
+
+        }
+
+        return ( long ) whole * BALLS_PER_OVER + extra;
+
+    }
+
+
+    /**
+     * Reads a whole number of zero or more; anything else gives NO_COUNT.
+     */
+    private static int parseCount( String text ) {
+
+        if( null == text ) {
+
+            return NO_COUNT;
+
+        }
+
+        try {
+
+            return Math.max( NO_COUNT, Integer.parseInt( text.trim() ) );
+
+        } catch( NumberFormatException e ) {
+
+            return NO_COUNT;
+
+        }
+
+    }
+
+
     // Subordinates
     AbstractPager playersIterator;
 
@@ -444,6 +573,9 @@
 
     String wickets = "null";
 
+    /**
+     * Cricket notation, not a decimal number: the digit after the dot counts balls.
+     */
     String overs = "null";
 
     String extras = "null";
